The gift claim dialog loses its contents when the system rebuilds it. After the activity is recreated, for example on a configuration change or when the process was killed in the background, the dialog comes back with "null" as the gold text, and its button hands a null link to the router. The user sees a broken reward and cannot reach the mall page. A rebuilt dialog should show the same gold text and open the same link as the one first shown. Callers should keep using the existing setters unchanged, and values never set should behave as today.

The dialog keeps its two pieces of content, the gold text and the mall link, in the private fields goldNum and mallUrl. The only writers are setGoldNum and setMallUrl, which assign the field and return the dialog. fillViews reads goldNum and puts it into txGoldNum, and the button's click handler reads mallUrl and passes it to AppLinkRouter.openLink. For the instance that the caller configured, that is enough.

The trouble is that a fragment instance does not live as long as the dialog does from the user's point of view. When the activity is destroyed and recreated, or the process is killed and later restored, the FragmentManager creates a new object through the no-argument constructor and adds it back. Nobody calls the setters on that new object, so both fields have their default value, null. Nothing in the dialog's own handling of these values carries them across.

The existing code then hides the failure instead of making it obvious. fillViews concatenates an empty string with goldNum, so a null does not crash but becomes the visible word "null". The click handler passes mallUrl on as it is, so the router receives null; what it does with that is up to the router, but it cannot be the page the gift was meant to lead to. The handler then dismisses the dialog, so the user probably has no second chance to claim from it.

Take a dialog set up with the gold text "+50" and some mall link. On first display txGoldNum shows "+50" and the button opens the link. After a recreation under the present lines goldNum is null, "" + goldNum gives "null", and openLink gets null. With the values held in the fragment arguments, the rebuilt instance gets its arguments back from the FragmentManager before its views are filled, so the text is again "+50" and openLink again gets the same link.

The arguments Bundle is the right home for this because the platform already saves and restores it with the fragment, and it is meant for exactly such start-up values. The alternative would be to keep the fields and override onSaveInstanceState and onCreate to copy them out and back. That also works, but it leaves two copies of each value and makes correctness depend on when the base class calls fillViews relative to the restore step. Reading straight from the arguments has no such ordering question, so I drop the fields entirely and leave one source of truth.

The callers must not notice any of this. NewGiftDialog obtains a dialog from the factory and chains setGoldNum on it, so the setters keep their names, parameter types and the returned dialog. Only their bodies change: they store the string under a key instead of in a field. Since this happens on a fresh instance before it is shown, attaching arguments at that point is always allowed.

There is one platform rule to respect. setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. I therefore call it only when no Bundle exists yet, and otherwise put the string into the Bundle that is already attached. With the normal order of setters first and show afterwards, the exception cannot arise. It would take a dialog shown with neither value set, and a first setter call after the state was saved, to reach it; the documented use is to set before showing, so I accept that and say so in a comment.

Null handling should stay as it is. A Bundle stores a null string without complaint and getString returns null both for a stored null and for a missing key, so the link is still passed on exactly as it was set. A dialog on which no setter was ever called has no arguments at all, so the read has to tolerate a missing Bundle and return null. In that case the text is still "null", just as now. Whether that word is a good fallback is a separate question, and I leave it alone, because the defect here is losing a value that was set.

The click handler should read the link at the moment of the click, not capture it when the listener is registered. Today the field is also read at click time, so a setMallUrl call made after the listeners are in place still takes effect. Reading from the arguments inside onClick keeps that property, because the setter writes into the same Bundle. The gold text is likewise read when fillViews runs, as before.

The comments near these places speak of mallUrl and goldNum as fields, so they need to follow the change, and the class header should state that the values survive a rebuild. One thing still has to be checked outside this class: that BaseDialogFragment does not replace the arguments for purposes of its own. That is unlikely, and the keys are only used for these two strings, but if it did, the values would be lost again.

A test should show the dialog with a gold text and a link, recreate the activity, and assert that the text view still holds the original text and that a click on the button hands over the original link. A second case should set only the gold text and check that the link read back is null, and a third should set one value twice and see the later one win. The first is the one that fails today; the other two pin down behaviour that has to stay the same.

@@ -2,13 +2,16 @@
  * Shows the full-screen claim dialog for a gift, displaying the gold text from setGoldNum and
  * opening the link from setMallUrl through its button. It plugs into BaseDialogFragment through
  * getLayoutId, setListeners, fillViews and setDialogWindow. The setters are called on the new
- * instance before showDialog, as NewGiftDialog does.
+ * instance before showDialog, as NewGiftDialog does. Both values are kept in the fragment
+ * arguments, so a dialog that the FragmentManager rebuilds after the activity was recreated still
+ * shows the same gold text and opens the same link.
  */
 package com.ixtavik.forum.wedgit.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,8 +39,10 @@
     TextView txGoldNum;
     @BindView(R.id.ll_gold)
     LinearLayout llGold;
-    private String goldNum;
-    private String mallUrl;
+    // Keys of the two values in the fragment arguments. They are not held in fields, because a
+    // rebuilt instance comes from the no-argument constructor and nobody calls the setters on it.
+    private static final String ARG_GOLD_NUM = "goldNum";
+    private static final String ARG_MALL_URL = "mallUrl";
 
     @Override
     public int getLayoutId() {
@@ -59,9 +64,10 @@
         imvEnterShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mallUrl is passed to AppLinkRouter exactly as it was set, null included, and the
-                // dialog closes after the link is handed over.
-                AppLinkRouter.openLink(getContext(), mallUrl);
+                // The link is passed to AppLinkRouter exactly as it was set, null included, and the
+                // dialog closes after the link is handed over. It is read at click time, so a later
+                // setMallUrl call still counts.
+                AppLinkRouter.openLink(getContext(), readArgument(ARG_MALL_URL));
                 dismiss();
             }
         });
@@ -69,9 +75,9 @@
 
     @Override
     public void fillViews() {
-        // Concatenating with an empty string turns a null goldNum into the text "null" instead of
-        // throwing.
-        txGoldNum.setText("" + goldNum);
+        // Concatenating with an empty string turns a gold text that is null or was never set into
+        // the text "null" instead of throwing.
+        txGoldNum.setText("" + readArgument(ARG_GOLD_NUM));
     }
 
     @Override
@@ -87,14 +93,43 @@
         dialog.getWindow().setAttributes(wlp);
     }
 
+    /**
+     * Sets the gold text. Call it before showDialog; the text survives a rebuild of the dialog.
+     */
     public NewGiftGetDialog setGoldNum(String str) {
-        this.goldNum = str;
+        writeArgument(ARG_GOLD_NUM, str);
         return this;
     }
 
+    /**
+     * Sets the link that the button opens. Call it before showDialog; the link survives a rebuild
+     * of the dialog.
+     */
     public NewGiftGetDialog setMallUrl(String url) {
-        this.mallUrl = url;
+        writeArgument(ARG_MALL_URL, url);
         return this;
+    }
+
+    /**
+     * Stores a value in the fragment arguments, which the FragmentManager saves and restores.
+     */
+    private void writeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the fragment is added and its state is saved, so it is
+            // called only for the first value; later values go into the attached Bundle.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    /**
+     * Returns the stored value, or null if it was set to null or never set.
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     public void showDialog(FragmentManager manager) {
